The code-request button's countdown does not follow real time. After a click it counts by decrementing once per Handler tick, so the number drifts. Ticks also stall while the device sleeps. The start time reaches storage only when the view is detached, so a countdown can be lost. The count is restored only for views built from XML. A reset followed quickly by a click can leave two tick loops running. The remaining seconds should always follow the wall clock from the moment the code was requested, and behave the same however the button is created or shown again.

Today the button keeps two pieces of state, `countdown` and `lastCodeTime`, and treats the first as the truth. A click sets `countdown = total_time`, shows "(60)" and calls `handler.sendEmptyMessage(0)`. The handler then decrements `countdown`, shows it and re-posts itself with `sendEmptyMessageDelayed(0, 1000)` until the value is zero. `lastCodeTime` is only read from TimeStore once, in `onFinishInflate`. Nothing is written back until `onDetachedFromWindow`, which stores a back-dated start computed from whatever `countdown` happens to hold, using a literal 60 instead of `total_time`.

The core weakness is that the number on the button comes from how many ticks ran, not from how much time has passed. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. Suppose a click happens at time T, the screen goes off ten seconds later and stays off for thirty seconds. The old loop resumes at about "(49)" and keeps the button disabled for roughly another 49 seconds, although only about 20 remain. Each tick also re-posts only after it has run, so small delays add up. And the first tick runs at once rather than a second later, so "(60)" flashes and is replaced by "(59)" straight away. Then "(0)" sits on the button for a full second before the label returns.

The persistence is fragile for the same reason. The click never stores anything. If the process goes away without a proper detach, the start of the countdown is simply gone. TimeStore probably writes to persistent storage, but it cannot help if it is never told. The one-argument constructor neither initialises `timeStore` nor creates the handler. The click listener is only installed in `onFinishInflate`, so a button created in code has no countdown at all. Restoring also happens only at inflate time, so a view that is detached and attached again is not brought up to date.

There is also a concurrency gap between `reset` and the click. `reset` sets `countdown` to 0 and enables the button, but it leaves any pending tick in the queue. If the user clicks within the next second, the click posts a fresh message while the old one is still due. Two loops then decrement the same field and the count runs at double speed. The click path has the same gap for any pending message.

My fix is to make the stored start time the single source of truth and derive everything else from it. Clicking records `System.currentTimeMillis()` in `lastCodeTime` and immediately hands it to `timeStore.setLastCodeTime`. Every refresh computes the seconds left from the current wall clock. The handler becomes a plain "refresh now" trigger that calls a new private `updateCountdown` on the button. That method also schedules the next refresh for the next whole-second boundary after the start, `tick_millis - (now - lastCodeTime) % tick_millis`. If a tick comes late, or the device was asleep, the next refresh shows the right value without any drift building up.

I considered keeping the decrementing loop and only correcting it on wake, or storing the remaining count instead of a start time. Both keep two sources of truth that can disagree. The second would also change what TimeStore holds, and saved data may rely on it being a start timestamp. Writing the real start time keeps that meaning exactly. Values left behind by the old detach logic remain readable. A countdown that stood at 44 when the old code detached was stored as now minus 16 seconds. The new attach reads it, sees about 16 seconds elapsed and shows "(44)".

For the lifecycle I move construction-time setup into a private `init` that both constructors call. It fetches and initialises the TimeStore instance, creates the `CountdownHandler` and installs the click listener. Restoring moves from `onFinishInflate` to `onAttachedToWindow`, which runs for inflated and programmatic views alike and runs again on every re-attach. It rereads the stored start time, so a countdown started by another instance is picked up too. It clears pending ticks and refreshes synchronously, so the first frame already shows the right number. `onDetachedFromWindow` no longer needs to store anything. It only removes the pending tick, which also stops a detached button from being touched every second.

The arithmetic lives in `computeRemaining(now)`. A start of zero or less means no countdown. A start in the future gives a negative elapsed time. Under the old formula that showed more than the total: a start five seconds in the future gave `total_time - (-5)`, which is 65. Now both cases count as expired. Otherwise the result is `total_time - elapsed / tick_millis`, and an elapsed time of at least `total_time * tick_millis` yields 0. At 0 ms elapsed the button shows "(60)". At 999 ms it still shows "(60)". At 1000 ms it shows "(59)". At 59999 ms it shows "(1)". At 60000 ms the label returns and the button is enabled. The visible numbers are now 60 down to 1, each for a full second, which matches a 60-second wait.

Going back to the sleep example under the new code: the button shows "(60)" at T and "(50)" at T+10s. After waking at T+40s, the pending message fires within about a second of uptime. It computes roughly 40 seconds elapsed and shows "(20)". The label comes back at T+60s of wall time.

`reset` now removes pending ticks first, then zeroes both `countdown` and `lastCodeTime` before it restores the label and clears the stored time. Reset followed by a quick click therefore starts one loop only. The click itself also calls `handler.removeMessages(0)` before refreshing, so it can never stack a second loop either.

Callers keep working as before. Some views call `reset()` from their own `onFinishInflate`, which runs before the button is attached. Since the handler now exists from construction, that call is safe. It stores 0, so the later attach finds no countdown and shows the label, the same end state as today. `setValidateCodeViewListener` and the `OnCodeRequestListener` interface are untouched. The listener is still notified after the countdown has started, as before.

The `countdown` field stays because `updateCountdown`, `reset` and the attach log use it. It now simply caches the last computed value. The nested handler may call the private `updateCountdown` because it is a nested class of the button. The debug log in attach keeps the same tag but now reports the computed `countdown` instead of the raw difference. The file header and the comments in the handler and detach paths described the old inflate-and-decrement scheme, so I rewrite them to describe the stored start time and the wall-clock refresh.

A test should pin down `computeRemaining` at 0, 999, 1000, 59999 and 60000 ms elapsed, with a zero start and with a start in the future. It should also check that a value written by the old back-dating scheme resumes at the same number. Further checks: a button built with the one-argument constructor counts down after a click, and reset followed by a click within a second advances by exactly one per second. Detach followed by re-attach some seconds later should show the reduced count immediately.

One thing I leave as it is: at zero the button still calls `setEnabled(true)`, overriding any disabled state a caller set. That is existing behaviour, and the callers probably rely on the button managing its own enabled state.

@@ -1,9 +1,11 @@
 /*
  * Button that runs a 60-second countdown after a code request and keeps the remaining time across
- * view instances by saving a start time in TimeStore. On inflate it works out the seconds left and
- * starts a Handler loop that ticks once a second. While counting it shows the number and stays
- * disabled; at zero it restores the request label and enables itself. A click restarts the count
- * and notifies the OnCodeRequestListener, while reset ends the count and clears the stored time.
+ * view instances by saving the start time in TimeStore as soon as the countdown begins. Whenever
+ * it is attached to a window it reads that start time back and works out the seconds left from the
+ * wall clock, and a Handler tick recomputes them once a second, so sleep or late ticks cannot make
+ * the count drift. While counting it shows the number and stays disabled; once the 60 seconds have
+ * passed it restores the request label and enables itself. A click restarts the count and notifies
+ * the OnCodeRequestListener, while reset ends the count and clears the stored time.
  */
 package com.common.lib.gui.widget;
 
@@ -22,8 +24,10 @@
 
 public class ValidateCodeButton extends Button{
 	private static final int total_time = 60;
+	private static final long tick_millis = 1000;
 	
 	private int countdown;
+	// Wall-clock start of the current countdown, 0 when none has been started.
 	private long lastCodeTime;
 	
 	private CountdownHandler handler;
@@ -38,39 +42,24 @@
 	
 	public ValidateCodeButton(Context context) {
 		super(context);
+		init();
 	}
 	
 	public ValidateCodeButton(Context context, AttributeSet attrs){
 		super(context, attrs);
-		timeStore = TimeStore.getInstance();
-		timeStore.init(getContext());
+		init();
 	}
 	
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		
+	private void init(){
 		timeStore = TimeStore.getInstance();
 		timeStore.init(getContext());
 		
 		handler = new CountdownHandler(this);
 		
-		TimeStore.getInstance().init(getContext());
-		
-		lastCodeTime = TimeStore.getInstance().getLastCodeTime();
-		long time = System.currentTimeMillis() - lastCodeTime;
-		Logger.getInstance().debug("ValidateCodeButton", "currentTimeMillis=%s, lastCodeTime=%s, time=%s", System.currentTimeMillis(), lastCodeTime, time);
-		// Resume the remaining seconds of a countdown started earlier.
-		countdown = (time > total_time * 1000 ? 0 : total_time - (int)(time / 1000));
-		setCodeButtonText(countdown);
-		handler.sendEmptyMessage(0);
-		
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				countdown = total_time;
-				setCodeButtonText(countdown);
-				handler.sendEmptyMessage(0);
+				startCountdown();
 				
 				if(validateCodeListener != null){
 					validateCodeListener.onRequestCode();
@@ -79,18 +68,59 @@
 		});
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Pick up a countdown started earlier, possibly by another instance, from its stored start time.
+		lastCodeTime = timeStore.getLastCodeTime();
+		handler.removeMessages(0);
+		updateCountdown();
+		Logger.getInstance().debug("ValidateCodeButton", "currentTimeMillis=%s, lastCodeTime=%s, countdown=%s", System.currentTimeMillis(), lastCodeTime, countdown);
+	}
+	
+	private void startCountdown(){
+		lastCodeTime = System.currentTimeMillis();
+		timeStore.setLastCodeTime(lastCodeTime);
+		handler.removeMessages(0);
+		updateCountdown();
+	}
+	
 	private void setCodeButtonText(int i){
 		setText(String.format("(%d)", i));
+	}
+	
+	private int computeRemaining(long now){
+		if(lastCodeTime <= 0){
+			return 0;
+		}
+		long elapsed = now - lastCodeTime;
+		// A start time in the future means the clock was turned back; treat the countdown as over.
+		if(elapsed < 0 || elapsed >= total_time * tick_millis){
+			return 0;
+		}
+		return total_time - (int)(elapsed / tick_millis);
+	}
+	
+	private void updateCountdown(){
+		long now = System.currentTimeMillis();
+		countdown = computeRemaining(now);
+		if(countdown <= 0){
+			setText(R.string.get_validate_code);
+			setEnabled(true);
+		}else{
+			setEnabled(false);
+			setCodeButtonText(countdown);
+			// Wake up at the next whole second after the start so the shown value changes on time.
+			handler.sendEmptyMessageDelayed(0, tick_millis - (now - lastCodeTime) % tick_millis);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if(timeStore != null){
-			// This stores a back-dated start so the next inflate can resume. A countdown of 44
-			// saves now minus 16 s, which the inflate step turns back into 44.
-			timeStore.setLastCodeTime(System.currentTimeMillis() - (60 - countdown) * 1000);
-		}
+		// The start time is stored when the countdown begins, so only the pending tick has to stop;
+		// the next attach works the seconds left out again from that start time.
+		handler.removeMessages(0);
 	}
 
 	protected static class CountdownHandler extends Handler {
@@ -107,18 +137,10 @@
 			switch (msg.what) {
 			case 0:
 				if(button != null){
-					// Each tick decrements the count, shows the new value and re-posts itself a
-					// second later. After 0 is shown, the next tick restores the label, enables
-					// the button and stops the loop.
-					if(button.countdown <= 0){
-						button.setText(R.string.get_validate_code);
-						button.setEnabled(true);
-					}else{
-						button.setEnabled(false);
-						button.countdown--;
-						button.setCodeButtonText(button.countdown);
-						sendEmptyMessageDelayed(0, 1000);
-					}
+					// Each tick works the seconds left out from the stored start time, so a stalled
+					// or late tick cannot make the count drift; updateCountdown re-posts the next one
+					// while time remains and restores the label once it has run out.
+					button.updateCountdown();
 				}
 				break;
 
@@ -134,7 +156,9 @@
 	}
 
 	public void reset(){
+		handler.removeMessages(0);
 		countdown = 0;
+		lastCodeTime = 0;
 		setText(R.string.get_validate_code);
 		setEnabled(true);
 		if(timeStore != null){
